Several checks in the Baidu overlay tests cannot fail in the cases their comments say they guard. The marker anchor is set to the same value on both axes and only the y anchor is read, so a swapped or ignored x goes unnoticed. The arc's failed two-point update is checked only at its end point. Replaced polygon and polyline points are checked only by count. No test confirms that setters change the existing overlay instead of adding another one. The marker's own position and title after later changes are never read. Each check should reject the fault it describes.

Most of the tests follow one pattern. They set props on a view, call onResult(map), read the overlay back from map.getOverlays(), call more setters and check the same overlay again. The idea is sound. Several assertions, though, are too weak to catch the faults their comments name. Some pass for a wrong implementation because the chosen values happen to coincide. Others check only part of the state that changed.

The clearest case is the marker anchor. The test calls setAnchor(0.5F, 0.5F) and then asserts only marker.getAnchorY() against 0.5F. Suppose the view passed its arguments to the marker in the wrong order. With equal values the swap cannot be seen. Suppose it dropped the x value entirely. Nothing reads getAnchorX(), so that is missed too. I will set the anchor to 0.25F and 0.75F and assert both axes. A correct view then gives x 0.25 and y 0.75. A swapped one gives y 0.25, and the y assertion fails.

The arc's failure case has a related gap. After setPoints with only two points, the test expects IndexOutOfBoundsException and then checks that the end point is still 31.2, 121.0. The comment says the overlay keeps its previous end point, and that is all it pins down. A view could write the start and middle points as it reads them and only then fail on the third. That would leave start at 30.0, 120.0 and middle at 30.1, 120.1, a mix of old and new points. The test would still pass, because the end point is untouched.

The check after the valid three-point list makes this worse. That list starts with the same two points as the failed one, and the test reads only getStartPoint() there. A start of 30.0, 120.0 therefore cannot show which call wrote it. I will assert all three points right after the failure, expecting 31.0, 121.0, then 31.1, 121.1, then 31.2, 121.0. After the valid list I will assert all three again, expecting 30.0, 120.0, then 30.1, 120.1, then 30.2, 120.0. A partial write is then caught at the start point, and a valid list that only half lands is caught as well.

For the polygon, the replacement check is assertEquals(4, overlay.getPoints().size()). The comment says "four points, not three plus four", and the count does rule out appending, which would give seven. It does not catch four wrong points. Reversed order, or the right count with stale coordinates, would both pass. The test already compares the initial three points as a full List.of of LatLng values. Doing the same for the replacement costs nothing and checks order and values together. The polyline has the same weakness: after setPoints with three points it checks only the size. I will compare it against the exact list too.

The polyline comment also claims more than its code proves. It says the setters reach the existing Polyline "without a new one being built, since the same overlay object is checked afterwards". But reading fields from the old object says nothing about whether a second Polyline was added to the map next to it. A view that both updated the old overlay and built a new one would pass.

The marker test already shows the stronger form: assertEquals(List.of(marker), map.getOverlays()). I will use that form after the live setters for the circle, the polygon, the polyline and the arc. The claim that setters update in place then rests on the map's real overlay list.

The circle's removal block has a matching hole. After remove() the test calls setRadius(9) and checks that the old Circle still reports 500. That shows the view no longer touches the removed overlay. It does not show that the view refrains from building a fresh Circle once it has no overlay. The emptiness check happens before setRadius(9), so a view that re-added a circle on the next setter would pass. I will repeat assertTrue(map.getOverlays().isEmpty()) after setRadius(9) and extend the comment to say so.

For the marker's later changes, the test calls setPosition(31.3, 121.5) and setTitle("Work"). It then checks only the info window's position and text. The comment speaks only of the info window, which is accurate but leaves a gap. A view that updated the window and forgot the marker would pass, with the pin staying at 31.2, 121.4 and the title at "Home". I will assert marker.getPosition() and marker.getTitle() next to the window checks and widen the comment to cover both.

I considered other ways to tighten these tests. A fresh helper comparing whole overlays would be one option, but the test already uses assertEquals on List.of values. Keeping to that shape keeps the file uniform and avoids new imports; List, LatLng and the assertion methods are already imported. I also considered checking identity of the overlay returned by the view, as the marker test does through getOverlayView(). The other views are only reached here through map.getOverlays(), so list equality is the consistent choice.

None of this drops or loosens a check. The anchor assertion changes value only because the setter input changes, and it gains an x check. Every count assertion becomes a full list comparison, which implies the same count. Every comment whose scope grows is reworded to match. I am leaving the circle's stroke width and colour checks, the icon height arithmetic and the URI icon test alone. Their values already tell right from wrong.

One risk is that a stricter assertion now fails against the current views. That is the purpose: each new assertion describes behaviour the reworded comments promise. The "same overlay" checks assume the map's overlay list equals List.of(overlay) when the view holds one overlay. The marker test already relies on exactly that, so the assumption is safe. The arc's all-points check after the failure assumes the view reads all three points before touching the Arc. The test's own comment says only that the overlay keeps its previous end point, so it commits to less than that.

@@ -91,13 +91,17 @@
         assertEquals(7, overlay.getStroke().strokeWidth);
         assertEquals(0xff00ff00, overlay.getStroke().color);
         assertEquals(500, overlay.getRadius());
+        // The setters changed the one Circle in place; a second Circle beside it would mean they
+        // rebuilt the overlay instead.
+        assertEquals(List.of(overlay), map.getOverlays());
 
         // Once removed, the view no longer reaches the old overlay: setting radius 9 leaves it at
-        // 500.
+        // 500, and it does not build a new Circle on the map either.
         circle.remove();
         assertTrue(map.getOverlays().isEmpty());
         circle.setRadius(9);
         assertEquals(500, overlay.getRadius());
+        assertTrue(map.getOverlays().isEmpty());
     }
 
     @Test
@@ -120,11 +124,14 @@
         assertEquals(0xff0000ff, overlay.getStroke().color);
         polygon.setWidth(3);
         assertEquals(3, overlay.getStroke().strokeWidth);
-        // A new list replaces the old one outright: four points, not three plus four.
+        // A new list replaces the old one outright: exactly these four points in this order, not
+        // three plus four, and not four points of the wrong value or order.
         polygon.setPoints(points(30.0, 120.0, 30.1, 120.0, 30.1, 120.1, 30.0, 120.1));
-        assertEquals(4, overlay.getPoints().size());
+        assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(30.1, 120.0), new LatLng(30.1, 120.1), new LatLng(30.0, 120.1)), overlay.getPoints());
         polygon.setDottedStroke(true);
         assertTrue(overlay.isDottedStroke());
+        // Every setter above changed the one Polygon in place rather than adding another.
+        assertEquals(List.of(overlay), map.getOverlays());
 
         polygon.remove();
         assertTrue(map.getOverlays().isEmpty());
@@ -144,14 +151,15 @@
         assertEquals(0xff112233, overlay.getColor());
         assertTrue(overlay.isDottedLine());
 
-        // All three setters reach the existing Polyline without a new one being built, since the
-        // same overlay object is checked afterwards.
+        // All three setters reach the existing Polyline without a new one being built: the same
+        // overlay object carries the new values, and it is still the only overlay on the map.
         polyline.setLineWidth(2);
         polyline.setDottedLine(false);
         polyline.setPoints(points(30.0, 120.0, 30.5, 120.5, 31.0, 121.0));
         assertEquals(2, overlay.getWidth());
         assertFalse(overlay.isDottedLine());
-        assertEquals(3, overlay.getPoints().size());
+        assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(30.5, 120.5), new LatLng(31.0, 121.0)), overlay.getPoints());
+        assertEquals(List.of(overlay), map.getOverlays());
 
         polyline.remove();
         assertTrue(map.getOverlays().isEmpty());
@@ -174,14 +182,21 @@
         assertEquals(0xaaff0000, overlay.getColor());
 
         // With only two points, reading the third throws IndexOutOfBoundsException, and the
-        // overlay keeps its previous end point.
+        // overlay keeps all three previous points: the two points that could be read must not be
+        // applied on their own.
         assertThrows(IndexOutOfBoundsException.class, () -> arc.setPoints(points(30.0, 120.0, 30.1, 120.1)));
+        assertEquals(new LatLng(31.0, 121.0), overlay.getStartPoint());
+        assertEquals(new LatLng(31.1, 121.1), overlay.getMiddlePoint());
         assertEquals(new LatLng(31.2, 121.0), overlay.getEndPoint());
-        // A valid three-point list after the failure is still applied, and so is the colour.
+        // A valid three-point list after the failure is still applied in full, checked point by
+        // point, and so is the colour.
         arc.setPoints(points(30.0, 120.0, 30.1, 120.1, 30.2, 120.0));
         arc.setColor(0xff00ff00);
         assertEquals(new LatLng(30.0, 120.0), overlay.getStartPoint());
+        assertEquals(new LatLng(30.1, 120.1), overlay.getMiddlePoint());
+        assertEquals(new LatLng(30.2, 120.0), overlay.getEndPoint());
         assertEquals(0xff00ff00, overlay.getColor());
+        assertEquals(List.of(overlay), map.getOverlays());
 
         arc.remove();
         assertTrue(map.getOverlays().isEmpty());
@@ -197,7 +212,8 @@
         // The icon height is given in dp and scaled to pixels, so the expected height is computed
         // below rather than fixed.
         view.setIconHeight(20);
-        view.setAnchor(0.5F, 0.5F);
+        // Different x and y anchors, so that a swapped or dropped value shows in the checks below.
+        view.setAnchor(0.25F, 0.75F);
         view.setRotate(30);
         view.setScale(2);
         view.setZIndex(4);
@@ -215,7 +231,8 @@
         // px.
         int height = Math.round(20 * context.getResources().getDisplayMetrics().density);
         assertEquals(height, marker.getIcon().getBitmap().getHeight());
-        assertEquals(0.5F, marker.getAnchorY(), 0);
+        assertEquals(0.25F, marker.getAnchorX(), 0);
+        assertEquals(0.75F, marker.getAnchorY(), 0);
         assertEquals(30, marker.getRotate(), 0);
         assertEquals(2, marker.getScale(), 0);
         assertEquals(4, marker.getZIndex());
@@ -234,7 +251,10 @@
 
         view.setPosition(31.3, 121.5);
         view.setTitle("Work");
-        // The open info window follows later position and title changes.
+        // The marker itself and its open info window both follow later position and title
+        // changes.
+        assertEquals(new LatLng(31.3, 121.5), marker.getPosition());
+        assertEquals("Work", marker.getTitle());
         assertEquals(new LatLng(31.3, 121.5), marker.getInfoWindow().getPosition());
         assertEquals("Work", ((TextView) marker.getInfoWindow().getView()).getText().toString());
         // Deactivating takes the info window away entirely instead of hiding it.
